The widgets model can only hand out its contents as a row for every package. A screen that wants the widgets of a single app for one user has to build all rows and filter them itself. Let callers ask for just that app's widgets, sorted.

The header comment describes what the model offers today: loadWidgets fills widgetsByPackage, and getSections turns the whole map into one row per package with its widgets sorted. That suits the full widget sheet, which loads with a null NotificationInfo and then asks for the sections. It is awkward for anything interested in one app, because the grouping is by package and not by user, so such a caller has to find its row and then probably still separate personal entries from work profile ones.

I add getWidgetsForPackage, taking a package name and a UserHandle. It walks the map's entries, takes those whose key has that package name, and keeps only candidates whose own user matches. I compare the candidate's user and not the user on the PackageItemInfo key, since one key can stand for several users' widgets. Giving getSections a filter would be the other route, but it would still return rows, and the caller would have to unwrap a single one. getSections and its result stay as they are.

The result is a fresh ArrayList, sorted with WidgetItemComparator, so a caller can alter it without disturbing the model. An unknown package, or a known one with nothing for that user, gives an empty list. The method has to be synchronized, because loading runs on a worker thread and can refill the map during a lookup. The header says "both methods" touch the map, which would become false, so that sentence changes too.

Suppose com.example.clock has two widgets for the personal user and one for a work profile. Today the only answer is the full list of rows, with all three in the clock row. With the new method, the personal user gets two entries, the work user gets one, and com.example.none gets an empty list. A test should pin down those three cases, the order of the two entries, and that clearing the returned list leaves a second call unaffected.

@@ -4,7 +4,8 @@
  * component name matches the block list, and adds custom shortcut activities. It then hands them
  * to updateModel, which refills widgetsByPackage, either fully or only for the package named by a
  * NotificationInfo. getSections later turns that map into one row per package with its widgets
- * sorted. Both methods that touch the map are synchronized on the model.
+ * sorted, and getWidgetsForPackage returns the sorted widgets of a single package for one user.
+ * All methods that touch the map are synchronized on the model.
  */
 package widget.model;
 
@@ -172,6 +173,25 @@
             list.add(rowEntry);
         }
         return list;
+    }
+
+    /**
+     * Returns the sorted widgets of one package that belong to the given user, or an empty list if
+     * there are none. The list is a copy, so changing it does not affect the model.
+     */
+    public synchronized ArrayList getWidgetsForPackage(String packageName, UserHandle user) {
+        ArrayList widgets = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.widgetsByPackage.entrySet()) {
+            if (((PackageItemInfo) entry.getKey()).packageName.equals(packageName)) {
+                for (ProviderCandidate candidate : (ArrayList<ProviderCandidate>) entry.getValue()) {
+                    if (candidate.user.equals(user)) {
+                        widgets.add(candidate);
+                    }
+                }
+            }
+        }
+        Collections.sort(widgets, new WidgetItemComparator());
+        return widgets;
     }
 
     public void loadWidgets(IconPackManager iconPackManager, NotificationInfo notificationInfo) {
